The home page asks for brands and keeps at most two from the reply. Today any JSON object in the brand list takes one of those two places, even an empty one or one whose fields are all null or blank text. Such an entry becomes a brand with nothing in it and can push a real brand further down the list out of the result. Entries that carry no value should be passed over, so the two places go to the first two entries with content. If none has content, the result stays successful with an empty list. Partly filled brands must still be kept.

The loop over brList has one test for whether an entry is worth keeping: optJSONObject must return something other than null. That filters out numbers, strings and JSON null, and the comment above the test says that non-object entries do not count toward the two brands kept. It does nothing about an object that has no content. An entry such as {} passes the test, is handed to the BrandInfo constructor, and is added to brandInfos like any other.

That matters because of the limit. The loop breaks as soon as brandInfos.size() reaches 2, so every kept entry uses up half of the result. A blank object therefore does two kinds of harm: it gives the caller a brand with nothing to show, and it can end the loop before a real brand is reached. The cause is that the test looks at the JSON type of the entry, while the limit is meant to count brands.

Take brList as [{}, {"name":"A"}, {"name":"B"}], where "name" stands for any field an entry might carry. Under the present lines index 0 is an object, so it is kept, index 1 is kept, the size is 2 and the loop stops. The caller gets a blank brand and A, and B is never looked at. With the new condition index 0 is passed over without touching the count, indices 1 and 2 are kept, and the caller gets A and B.

The second case is a list with nothing usable, such as [{"name":null}, {"name":"  "}]. Today that yields two BrandInfo objects built from entries that say nothing. Under the new rule neither entry qualifies and the list stays empty. I do not want to turn that into a failure. The header comment already says that a success code with no data or no brList gives a successful result with an empty list, and a list of blanks means the same thing to a caller: the server answered and there are no brands.

I have to settle what blank means without leaning on particular field names. The lines here hand the whole object to BrandInfo and never read a key themselves, so a rule like "must have an id" would be a guess about the model. Instead I ask whether any field holds a value at all. JSON null does not count, and neither does text that is empty or only whitespace. Everything else does, including a number such as 0 or a false, because those are things the server chose to send.

This rule is deliberately lenient. A brand with a title and no picture, or the other way round, stays in, just as it does now. Only entries with nothing in any field drop out. A field holding an empty nested object or list still counts as a value, since its text form is not blank; I accept that, because guessing at nested shapes would take the check further than the problem needs. Demanding several filled fields would risk hiding brands that display acceptably today.

One detail in the check needs care. On Android, optString returns the four-letter text "null" when the stored value is JSON null, so testing only the trimmed length would treat a null field as content. I ask isNull first and look at the text afterwards. The keys come from the object's own iterator, which means Iterator has to be imported. An empty object gives an iterator with no elements and falls straight through to false, so {} needs no special case.

I considered filtering after the loop, by building the brands first and then removing the empty ones. That fails on the very case that matters: the loop would already have stopped at two entries, so the real brand further down would still be lost. Raising the limit to compensate would only move the problem. The check belongs in the condition that decides whether an entry is kept, ahead of both the constructor call and the count.

Several comments have to follow the behaviour. The worked example and the note on skipped entries describe only the type test, so both need the blank case. The remark that entries after index 1 are not used is already wrong when an earlier entry is skipped, and it becomes more misleading now, so it should speak of the second brand kept. The header should say that a list of blank entries also leads to an empty result. HomeActivity loads this request and handles its result, and it may now receive one brand or none where it used to receive blank ones. A one-entry brList already produces a single brand today, so it probably copes, but that is worth checking.

Tests should pin the order and the count as well as the filtering. I would cover a leading {} followed by two real brands, an entry whose fields are all null or whitespace, a partly filled entry that must survive, and an entry whose only value is the number 0. A list made up solely of blanks should give a successful, empty result. Two ordinary brands followed by a third should still give the first two, which guards the limit.

@@ -2,8 +2,10 @@
  * Fetches brands with a signed POST that carries only the version, and turns the reply into at
  * most two BrandInfo objects. getPostParams builds the body, parseResponse handles a reply whose
  * JSON arrived, and parseNetworkResponse handles a failed exchange. A success code with no data or
- * no brList still gives a successful result holding an empty list, so callers must handle zero
- * brands.
+ * no brList still gives a successful result holding an empty list, and so does a brList whose
+ * entries are all blank. An entry is blank when it is not an object or when none of its fields
+ * holds a value. Blank entries are passed over and never take one of the two places, so callers
+ * must handle zero brands.
  */
 package com.mivaro.dreamhome.home.request;
 
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.response.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,15 +62,16 @@
             JSONObject data = response.optJSONObject("data");
             JSONArray brList = data != null ? data.optJSONArray("brList") : null;
             if (brList != null && brList.length() > 0) {
-                // Example: brList [object, number, object, object] keeps indices 0 and 2 and stops
-                // before index 3.
+                // Example: brList [brand, number, {}, brand, brand] keeps indices 0 and 3 and stops
+                // before index 4.
                 for (int i = 0; i < brList.length(); i++) {
                     JSONObject object = brList.optJSONObject(i);
-                    // Non-object entries are skipped and do not count toward the two brands kept.
-                    if (object != null) {
+                    // Entries that are not objects, and objects in which no field holds a value,
+                    // are skipped and do not count toward the two brands kept.
+                    if (object != null && hasBrandContent(object)) {
                         BrandInfo info = new BrandInfo(object);
                         brandInfos.add(info);
-                        // entries after index 1 are not used
+                        // entries after the second brand kept are not used
                         if (brandInfos.size() == 2) {
                             // Stops once two brands are kept, so at most two are returned.
                             break;
@@ -87,4 +91,25 @@
     public ResultInfo parseNetworkResponse(ResponseException exception) {
         return new NetworkResult(false);
     }
+
+    /**
+     * Tells whether a brList entry carries anything to show. JSON null, and text that is empty or
+     * only whitespace, count as no value. Any other value counts, numbers and booleans included,
+     * so a brand that lacks only some of its fields is still kept.
+     */
+    private static boolean hasBrandContent(JSONObject entry) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // On Android optString gives the text "null" for JSON null, so isNull is asked first.
+            if (entry.isNull(key)) {
+                continue;
+            }
+            if (entry.optString(key).trim().length() > 0) {
+                return true;
+            }
+        }
+        // Also reached for an empty object, which has no keys at all.
+        return false;
+    }
 }
